The house title screen gives conflicting feedback. The live "n/20" counter counts spaces, but confirm strips every space before it checks the 5 to 20 character range. A title can show "39/20" and still be accepted, and the counter can look fine while confirm measures something else. When confirm rejects a title, the only feedback is a short toast, and nothing points at the field. The counter should count exactly what confirm measures. An over-long title should be flagged on the field while typing. A rejected confirm should leave its reason on the field and focus it. The toast texts, the stripping and the returned result stay as they are.

Today the screen tracks the title length in two ways. `initData` writes `houseTitle.length() + "/20"` for a pre-filled title. The `TextWatcher` writes `s.length() + "/20"` on every change. Both count the raw text, spaces included. `onViewClicked`, on the other hand, first runs `replace(" ", "")` and then applies `isEmpty`, `< 5` and `> 20` to what is left. The existing comments already admit the mismatch: "ab cd e" shows 7/20 but is checked as 5, though the comment says 6. The cause is simply that the counter and the validation measure different strings.

The mismatch runs in one direction only: the counter never reads lower than what confirm measures. Take twenty single letters separated by single spaces. The counter shows 39/20, yet confirm strips the text to a 20-character title and accepts it. So the user is told the title is far too long when it is not. Now take a title with few spaces and 21 letters. The counter and confirm agree that it is too long, but the only feedback comes after pressing the button, as a toast that disappears. Nothing on the input itself says what is wrong.

Error reporting is the second weakness. Each failing check calls `showToast` with a fixed message and returns. The field is not marked, keeps whatever focus it had, and the reason is gone once the toast fades. The form has a single input, so the natural fix is to attach the same message to `titleInfo` with `setError`, focus it, and put the cursor at the end so the user can correct the title straight away.

I want exactly one definition of what is measured. A small static helper strips spaces the same way confirm does. Both the counter and confirm will call it, so the two can no longer drift apart. I keep the stripping rule itself, because every space is removed and that is what callers receive under "houseTitle". The caller that starts this screen for a result reads the title from the result intent, and changing what it gets is not part of this work.

The three checks and their messages move into a validation helper. It returns the message for the first failed rule, or null when the title is acceptable. The rules stay in the same order: empty, then shorter than 5, then longer than 20. The toast texts are exactly the current strings, now held in constants so the inline error and the toast cannot diverge. The bounds 5 and 20 become constants too. The counter's "/20" suffix is built from the upper bound, so its text stays the same.

On confirm, any failure goes through one method. It shows the toast as before, sets the same message as the field error, requests focus and moves the selection to the end of the text. After a failure it still returns without calling `setResult` or `finish`. The success path is untouched: the intent with "houseTitle", result code 204, and `finish()`. The comment saying only the extras reach the caller therefore stays true.

While typing, I flag only the upper limit. Showing "cannot be shorter than 5" the moment someone types the first letter would be noise. An empty field is normal mid-edit as well. So the counter update sets `ERROR_TOO_LONG` on the field when the measured length exceeds 20, and clears the error with `setError(null)` otherwise. Clearing it also removes an error left by a rejected confirm once the user edits the text. For a too-short title the stale message disappears on the next keystroke, and confirm reports it again if it is still short.

I move the counter work from `onTextChanged` to `afterTextChanged`. That callback runs after the text has been fully applied, so setting or clearing the field error there is the last word on it for that change. `beforeTextChanged` stays an empty override, as the anonymous class already has it, and `onTextChanged` becomes one.

The pre-fill path uses the same counter method instead of its own `length() + "/20"`. A pre-filled title containing spaces now shows the count confirm will use. A pre-filled title that is already too long is flagged the moment the screen opens. The watcher is still attached after `setText`, so the explicit call stays necessary, and I keep a comment saying so. When there is no pre-filled title, the counter keeps whatever the layout starts with, as today.

Some comments become false and need rewriting. The watcher comment describing the 7 versus 6 discrepancy goes away. The comment in `onViewClicked` saying the counter and the 20-character limit can disagree is replaced by one saying they measure the same text. The header comment should mention that the counter ignores spaces and that rejected titles are marked on the field. The comment about spaces between words being removed stays, because that behaviour is unchanged.

Here are two inputs under both versions. "ab cd e" currently shows 7/20 and passes confirm as "abcde" with 5 characters. With the change it shows 5/20, has no field error, and passes the same way with the same result. "abc" currently shows 3/20, and confirm toasts "房源标题不能小于5个字符!" and returns. With the change the counter shows 3/20 and confirm shows the same toast, but the field now carries that message and has focus. Typing one more letter clears the error and shows 4/20. Twenty-one letters now show 21/20 with the too-long error on the field before confirm is pressed.

A test should pin down several things. The counter for "ab cd e" reads 5/20. A 21-letter title puts the too-long message on the field while typing, and the message clears after deleting a letter. Confirm on "abc" sets the field error to the short-title text and sets no result. Twenty letters separated by spaces are accepted with "houseTitle" equal to the joined letters and result code 204. The existing result-based test with 204 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a house title and returns it to the caller. initData pre-fills the title from the
- * "houseTitle" extra and keeps a live "n/20" character counter. Confirm removes spaces, requires a
- * length of 5 to 20 characters and finishes with result code 204, putting the title under
- * "houseTitle".
+ * "houseTitle" extra and keeps a live "n/20" character counter that, like confirm, ignores spaces.
+ * Confirm removes spaces, requires a length of 5 to 20 characters and finishes with result code
+ * 204, putting the title under "houseTitle". A rejected title is reported by toast and marked on
+ * the input field.
  */
 package com.calrarel.guest.activity;
 
@@ -37,14 +38,20 @@
     @InjectView(R.id.btn_confirm)
     Button btnConfirm;
 
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String ERROR_EMPTY = "房源标题不能为空!";
+    private static final String ERROR_TOO_SHORT = "房源标题不能小于5个字符!";
+    private static final String ERROR_TOO_LONG = "房源标题不能超过20个字符!";
+
     private void initData() {
         title.setText("房源标题");
         String houseTitle = getIntent().getStringExtra("houseTitle");
         if (StringUtils.isNotEmpty(houseTitle)) {
             titleInfo.setText(houseTitle);
-            // Set by hand because the watcher below is only attached after this setText, so it
-            // does not fire for the pre-filled text.
-            txtSize.setText(houseTitle.length() + "/20");
+            // Updated by hand because the watcher below is only attached after this setText, so
+            // it does not fire for the pre-filled text.
+            updateCounter(houseTitle);
         }
         titleInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,16 +61,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter counts spaces, but confirm measures the text after removing them;
-                // for example "ab cd e" shows 7/20 but is checked as 6.
-                txtSize.setText(s.length() + "/20");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCounter(s);
             }
         });
+    }
+
+    /**
+     * Removes every space, exactly as confirm does before the title is checked and returned.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the message for the first rule the title breaks, or null when it is acceptable.
+     */
+    private static String validateTitle(String houseTitle) {
+        if (StringUtils.isEmpty(houseTitle)) {
+            return ERROR_EMPTY;
+        }
+        if (houseTitle.length() < MIN_TITLE_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (houseTitle.length() > MAX_TITLE_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
+    }
+
+    private void updateCounter(CharSequence text) {
+        // Counts the same space-free text that confirm validates, so "ab cd e" shows 5/20.
+        int length = stripSpaces(text).length();
+        txtSize.setText(length + "/" + MAX_TITLE_LENGTH);
+        // Only the upper limit is flagged while typing; empty or short titles are reported on
+        // confirm. Any error left by a rejected confirm is cleared here once the text changes.
+        titleInfo.setError(length > MAX_TITLE_LENGTH ? ERROR_TOO_LONG : null);
+    }
+
+    private void showTitleError(String message) {
+        showToast(message);
+        titleInfo.setError(message);
+        titleInfo.requestFocus();
+        titleInfo.setSelection(titleInfo.getText().length());
     }
 
     @Override
@@ -89,19 +133,11 @@
     public void onViewClicked() {
         // Every space is removed, including those between words, so "Sea View" is returned as
         // "SeaView".
-        String houseTitle = titleInfo.getText().toString().replace(" ", "");
-        if (StringUtils.isEmpty(houseTitle)) {
-            showToast("房源标题不能为空!");
-            return;
-        }
-        // The length checks use the text without spaces, so the 20-character limit here and the
-        // counter can disagree.
-        if (houseTitle.length() < 5) {
-            showToast("房源标题不能小于5个字符!");
-            return;
-        }
-        if (houseTitle.length() > 20) {
-            showToast("房源标题不能超过20个字符!");
+        String houseTitle = stripSpaces(titleInfo.getText());
+        // The checks use the text without spaces, the same text the counter shows the length of.
+        String error = validateTitle(houseTitle);
+        if (error != null) {
+            showTitleError(error);
             return;
         }
         Intent intent = new Intent(EditHouseTitleActivity.this, EditHouseInfoActivity.class);
